The added-policies task passes its data around in a roundabout way. The background query always returns null and leaves the real response in a field, so the UI-thread step has to ignore its own parameter and read that field. The row conversion then looks up the same list entry again for every single value. Both make the class harder to follow than its job requires and easy to break. The response should reach the callback as the task's ordinary result, and each returned row should be read as one unit. Callers must see the same responses and the same cached policies.

The class extends AsyncTask<String, Void, ResponseResult>, so its third type argument already promises that the background work produces a ResponseResult. The code does not keep that promise. queryAddedPolicies declares ResponseResult as its return type, stores the response in the result field, and ends with return null. handleResult then receives a parameter called result, passes it to super.onPostExecute, and hands this.result to the callback instead. One comment, a Javadoc block and the end of the header exist only to explain this detour.

The cause is the field itself. Because it shares its name with the parameter of handleResult, the difference between result and this.result decides whether the callback gets a response or null. Someone tidying that line by dropping the apparently redundant this would break both screens that use the task, and the compiler would say nothing. I want the obvious spelling to be the correct one.

AsyncTask already carries a value from the background thread to the UI thread, so the natural fix is to use it. I make result a local variable in queryAddedPolicies, declared just before the try, and return it at the end. The local needs no initial value: the try body assigns it from ApiClient.request, and the catch for IOException assigns it from ApiClient.networkErrorResponse, so the compiler accepts it as definitely assigned afterwards. The empty ResponseResult that the field starts with is never delivered today, because one of those two assignments always overwrites it before the method can return normally.

I consider keeping the field and also returning it, which would be a smaller change. That leaves two sources for one value and keeps the question of which one to trust, so it does not solve anything. Dropping the field entirely means a future change cannot quietly go back to reading it. It is private, so no other class can depend on it.

The second awkward spot is the loop over addedPolicysList. It counts with i, yet i serves only to call addedPolicysList.get(i), and that call appears sixteen times per row: once for most values, twice for polStatus, and once for custType inside setBranch. The repetition buries the key names, which are the part worth reading. An enhanced for over the same list gives each row a name and removes the index.

I also move the conversion of a row into its own private method, toAddedPolicy. The loop then says only that each row becomes a policy and is added to the list, while queryAddedPolicies stays about the request and the cache. The method needs the row and the queried branch number and nothing from the instance, so it can be static. Inside it the policy number no longer competes with another local of that name, so polNo1 can simply be called polNo. I keep the named locals in place of passing fourteen lookups straight to the constructor, because the arguments are all strings and positional, and names make a swapped pair easier to spot.

The polStatus handling deserves care, since it is the one value with a default. Today the code reads the key into polStatus, then reads it again to test for null, and substitutes an empty string if it is missing. I test the local that was just read, which gives the same answer from one lookup. Every other missing key still comes through as null, and the comment that says so moves along with the code.

Take a query for branch "8600" whose list holds one row with polNo "P100", custType "A" and no polStatus or province. Under the present lines the policy is built with "P100", an empty polStatus and a null province, and setBranch gets "8600" and "A"; the method then returns null and the callback receives the response from the field. Under the new lines the constructor and setBranch get exactly those values, the method returns the response, and the callback receives that same object through the parameter.

Now take a request that throws IOException. At present the network error response lands in the field, null is returned, handleResult is called with null, and the callback still gets the error response because it reads the field. Afterwards the error response is the return value, handleResult gets it as its argument, and the callback gets it from there. If ApiClient.request itself ever returns null, the callback receives null both before and after.

A few edges stay as they are. An empty list adds nothing to addedPolicies in either form. A missing addedPolicys entry fails with a NullPointerException today at size() and would still do so when the enhanced for asks for an iterator; changing that is a separate decision. The order of the policies follows the order of the rows in both forms, and the dialog is still dismissed before the callback runs. The one new effect is that super.onPostExecute gets the real response where it used to get null, which is harmless because the AsyncTask implementation does nothing with it.

The comments have to follow. The closing sentence of the header describes the field as the channel and would become false, so it needs to describe the return value. The note in handleResult about the parameter being null goes away together with its reason. What I still have to check is that doInBackground and onPostExecute simply forward the value, as the overall shape suggests, and that no subclass overrides queryAddedPolicies or handleResult while relying on the null. The two activities that use the task only construct it with a context and an AddedStopCallback, so neither needs to change.

A test should pin that queryAddedPolicies returns the very response the request produced, and the network error response when the request throws. It should also feed a row lacking polStatus and one other key, and expect an empty string for the first and null for the second, with the queried branch number and the row's custType recorded. Finally, calling handleResult with a given response should deliver that same object to the callback.

@@ -2,8 +2,8 @@
  * Fetches the added policies of one policy and branch on a background thread. It turns each
  * returned row into an AddedPolicy and stores the resulting list in PolicyCache. A loading dialog
  * is shown in onPreExecute and dismissed once the request is done, and then the callback receives
- * the response. The response travels through the result field rather than the AsyncTask return
- * value: queryAddedPolicies writes the field and returns null, and handleResult reads the field.
+ * the response. The response is the AsyncTask return value: queryAddedPolicies returns it, and
+ * handleResult receives it as its parameter.
  */
 package com.eldevan.ebz.policy.task;
 
@@ -23,11 +23,6 @@
 import java.util.Map;
 
 public class AddedPoliciesTask extends AsyncTask<String, Void, ResponseResult> {
-	/**
-	 * The background method assigns this field, and handleResult, running on the UI thread, passes
-	 * it to the callback.
-	 */
-	private ResponseResult result = new ResponseResult();
 	private AddedStopCallback callback;
 	private LoadingDialog dialog;
 
@@ -48,6 +43,7 @@
 		mapquerylpo.put("polNo", polNo);
 		mapquerylpo.put("branchNo", branchNo);
 
+		ResponseResult result;
 		try {
 			result = ApiClient.request("mobile/business/policyQuery.do?method=queryAddedPolList", mapquerylpo);
 		} catch (IOException e) {
@@ -60,50 +56,53 @@
 			ArrayList<HashMap<String, String>> addedPolicysList = (ArrayList<HashMap<String, String>>) result.getData()
 					.get("addedPolicys");
 			List<AddedPolicy> addedPolicies = new ArrayList<AddedPolicy>();
-			for (int i = 0; i < addedPolicysList.size(); i++) {
-
-				String divType = addedPolicysList.get(i).get("divType");
-				String duration = addedPolicysList.get(i).get("duration");
-				String effDate = addedPolicysList.get(i).get("effDate");
-				String faceAmount = addedPolicysList.get(i).get("faceAmount");
-				String nextPayDate = addedPolicysList.get(i).get("nextPayDate");
-				String paymentAmount = addedPolicysList.get(i).get("paymentAmount");
-				String polCode = addedPolicysList.get(i).get("polCode");
-
-				String polName = addedPolicysList.get(i).get("polName");
-				String polNo1 = addedPolicysList.get(i).get("polNo");
-
-				String polStatus = addedPolicysList.get(i).get("polStatus");
-				// A missing polStatus becomes an empty string, while every other missing key stays
-				// null.
-				polStatus = (addedPolicysList.get(i).get("polStatus") == null) ? "" : polStatus;
-
-				String polStatusName = addedPolicysList.get(i).get("polStatusName");
-				String province = addedPolicysList.get(i).get("province");
-				String termCode = addedPolicysList.get(i).get("termCode");
-				String termDate = addedPolicysList.get(i).get("termDate");
-
-				AddedPolicy addedPolicy = new AddedPolicy(divType, duration, effDate, faceAmount, nextPayDate,
-						paymentAmount, polCode, polName, polNo1, polStatus, polStatusName, province, termCode,
-						termDate);
-				// Each policy also records the branch number that was queried and its own
-				// custType.
-				addedPolicy.setBranch(branchNo, addedPolicysList.get(i).get("custType"));
-				addedPolicies.add(addedPolicy);
+			for (HashMap<String, String> row : addedPolicysList) {
+				addedPolicies.add(toAddedPolicy(row, branchNo));
 			}
 			// The cache is replaced only on success, so a failed query leaves the earlier cached
 			// entries in place.
 			PolicyCache.setAddedPolicies(addedPolicies);
 		}
-		return null;
+		return result;
+	}
+
+	/**
+	 * Builds one AddedPolicy from a returned row. branchNo is the branch number that was queried;
+	 * every other value comes from the row.
+	 */
+	private static AddedPolicy toAddedPolicy(Map<String, String> row, String branchNo) {
+		String divType = row.get("divType");
+		String duration = row.get("duration");
+		String effDate = row.get("effDate");
+		String faceAmount = row.get("faceAmount");
+		String nextPayDate = row.get("nextPayDate");
+		String paymentAmount = row.get("paymentAmount");
+		String polCode = row.get("polCode");
+		String polName = row.get("polName");
+		String polNo = row.get("polNo");
+
+		String polStatus = row.get("polStatus");
+		// A missing polStatus becomes an empty string, while every other missing key stays null.
+		polStatus = (polStatus == null) ? "" : polStatus;
+
+		String polStatusName = row.get("polStatusName");
+		String province = row.get("province");
+		String termCode = row.get("termCode");
+		String termDate = row.get("termDate");
+
+		AddedPolicy addedPolicy = new AddedPolicy(divType, duration, effDate, faceAmount, nextPayDate,
+				paymentAmount, polCode, polName, polNo, polStatus, polStatusName, province, termCode,
+				termDate);
+		// Each policy also records the branch number that was queried and its own custType.
+		addedPolicy.setBranch(branchNo, row.get("custType"));
+		return addedPolicy;
 	}
 
 	protected void handleResult(ResponseResult result) {
 		super.onPostExecute(result);
 		this.dialog.dismiss();
 
-		// this.result is passed here because the parameter received from doInBackground is null.
-		this.callback.result(this.result);
+		this.callback.result(result);
 	}
 
 	@Override
